The evaluate notice dialog stays open until the action handler reports completion, which may happen much later, for example after a network call. Until then both buttons remain live. Each further tap runs the handler again, and a tap on the sure button logs another 1043 record. Callers doing slow work have no way to stop this.

I want an opt-in setting that keeps both buttons locked, visibly disabled, from the first accepted tap until that action completes. The current behaviour must stay the default.

Today `createDialog` inflates the layout and looks up `tv_cancel` and `tv_sure` as local `TextView` variables. Each button gets its own anonymous click handler. When a listener is set, each handler calls `listener.onAction` with a fresh `OnCompleteListener`. That listener logs the 1042 record and calls `dismiss()`. The sure button also logs 1043 right away, before it checks the listener.

Nothing tracks whether an action is still in progress. The dialog closes only when the handler calls `onComplete`, and the class comment says this may happen later. During that window the buttons are fully active.

`ClickListenerWrapper` probably debounces very quick double taps. It cannot know about work that outlasts its window. So a user who taps sure, waits a second and taps again causes two 1043 records and two `onAction(ACTION_CANCEL, ...)` calls. The handler may then start the same work twice.

Take one example, with a handler that only calls `onComplete` once a request returns, and two taps on sure before that:
- Under the current lines, the log gets 1043 twice and `onAction` runs twice with action 1. When both completions arrive, 1042 is logged twice. The second `dismiss()` returns quietly.
- Under the new lines, with the lock switched on, the first tap logs 1043, calls `onAction` once and disables both buttons. The second tap does nothing. One completion logs 1042 and closes the dialog.
- With the lock left off, the result is exactly what it is today.

I make this opt-in rather than a fixed rule. Some caller may rely on a second tap reaching the handler, for instance to retry after an error without closing the dialog. The only known caller passes a lambda to `setListener` and calls `dismiss()` itself. Neither of those depends on the new setting, so that code keeps compiling and behaving the same.

The setting is a plain boolean setter, `setLockWhilePending`. It sits next to `setListener`, in the same style.

To let both handlers and the completion callback reach both buttons, I turn the two locals into fields. I also add an `actionPending` flag. Both handlers build the same completion logic, so I move it into one private `performAction(int action)`. This way the lock, the re-enable and the 1042 log live in one place instead of two copies that could drift apart.

`performAction` keeps the existing null check on the listener. Without a listener nothing is marked pending and nothing is disabled. So the comment about a click with no listener stays true.

The sure handler still logs 1043 before calling `performAction`, which keeps the rule that 1043 is logged even without a listener. When the lock is held, both handlers now return early. The rejected tap therefore neither logs nor calls the handler.

Disabling the views is the main guard. A disabled view normally does not deliver clicks, and the user can see that a disabled button will not react. The `isLocked()` check at the top of each handler is a second guard, in case a click still gets through.

I keep the action values exactly as they are. The cancel button still sends `ACTION_CONFIRM` and the sure button still sends `ACTION_CANCEL`. Callers switch on those numbers today, and this feature is not the place to change what they receive.

Inside `onComplete`, the state is cleared only when `actionPending` is set. Clearing it means setting the flag back to false and re-enabling the buttons. So with the lock off, completion never touches the buttons' enabled state. With the lock on, a second call to the same `onComplete` finds nothing pending.

Logging and `dismiss()` still happen on every call, as before. The comment on `dismiss()` says `onComplete` may run more than once, and I leave that untouched.

The handler may also call `onComplete` synchronously inside `onAction`. In that case the flag is set and cleared before the click returns, and the dialog closes as it does today.

One edge case is the dialog being closed from outside while an action is pending, which the fragment can do through `dismiss()`. If the dialog is created again, `createDialog` resets `actionPending` to false. The new buttons therefore do not start out locked. A late `onComplete` from the old action then finds nothing pending and only logs and calls `dismiss()`, as it does today.

`setButtonsEnabled` checks each field for null, so it is safe to call even before `createDialog` has run. The class comment at the top gets one sentence describing the new option, since it currently says nothing about repeated taps.

A test should pin down four cases:
- With the lock on, a second tap before completion neither calls `onAction` again nor logs 1043 again, and both buttons are disabled in between.
- After `onComplete`, the buttons are enabled and the dialog is dismissed.
- With the lock off, two taps give two `onAction` calls as today.
- A recreated dialog starts unlocked even if the previous action never completed.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with two buttons and hands each click to an OnActionListener together with
  * an OnCompleteListener. The dialog stays open until the action handler calls onComplete, which
  * logs a behavior record and then dismisses it. This lets the handler finish its own work, even
- * later, before the dialog closes.
+ * later, before the dialog closes. Optionally both buttons can be locked while a handler has not
+ * completed yet, so repeated taps do not start the same work again.
  */
 package com.module.base.presenter.dialog.evaluate;
 
@@ -38,29 +39,38 @@
     public static final int ACTION_CANCEL = 1;
     private OnActionListener listener;
 
+    private boolean lockWhilePending;
+    private boolean actionPending;
+    private TextView btnCancel;
+    private TextView btnSure;
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, both buttons are disabled from the first accepted tap until the handler calls
+     * onComplete, so a slow handler is not invoked again by repeated taps. Off by default.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
     }
 
     @Override
     public Dialog createDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_evaluate_notice, null);
-        TextView btnCancel = view.findViewById(R.id.tv_cancel);
-        TextView btnSure = view.findViewById(R.id.tv_sure);
+        btnCancel = view.findViewById(R.id.tv_cancel);
+        btnSure = view.findViewById(R.id.tv_sure);
+        actionPending = false;
 
         // Without a listener a click neither reports anything nor closes the dialog.
         btnCancel.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(ACTION_CONFIRM, new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("1042"));
-                            dismiss();
-                        }
-                    });
+                if (isLocked()) {
+                    return;
                 }
+                performAction(ACTION_CONFIRM);
             }
         }));
 
@@ -68,16 +78,11 @@
             @Override
             public void onClick(View v) {
                 // This button logs one record as soon as it is tapped and another in onComplete.
+                if (isLocked()) {
+                    return;
+                }
                 DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("1043"));
-                if (listener != null) {
-                    listener.onAction(ACTION_CANCEL, new OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("1042"));
-                            dismiss();
-                        }
-                    });
-                }
+                performAction(ACTION_CANCEL);
             }
         }));
 
@@ -85,6 +90,40 @@
         applyWindowLayout(dialog);
         return dialog;
 
+    }
+
+    private boolean isLocked() {
+        return lockWhilePending && actionPending;
+    }
+
+    private void performAction(int action) {
+        if (listener == null) {
+            return;
+        }
+        if (lockWhilePending) {
+            actionPending = true;
+            setButtonsEnabled(false);
+        }
+        listener.onAction(action, new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                if (actionPending) {
+                    actionPending = false;
+                    setButtonsEnabled(true);
+                }
+                DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("1042"));
+                dismiss();
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        if (btnSure != null) {
+            btnSure.setEnabled(enabled);
+        }
     }
 
     @Override
